The magic talk menu forgets where the user was whenever it is recreated, for example on a screen rotation. If the user has reopened the information screen after having closed it once before, it disappears. If another screen, such as the recorder, is open in the content area, the recording list replaces it.

Please make the menu come back as the user left it: an information screen that was open is open again, one that was closed stays closed, and the content screen is kept. Opening the menu afresh should still start with the recording list, and the first-time information screen should appear as it does now.

The trouble starts in `onViewCreated`. It calls `loadListFragment()` unconditionally and then shows the information screen only if `infoScreenHasAlreadySeen()` returns false. It receives `savedInstanceState` but only passes it on to `super`. So the method treats a recreated view exactly like a first visit, and whatever the user had open is decided anew from the stored preference alone.

For the information screen, the open state exists only as the `visibility` of the layout `rl_info_magic_talk`. Android does not save a view's visibility as part of the view hierarchy state, so a newly inflated layout starts with whatever the XML says, which is probably hidden. On the very first visit this goes unnoticed, because the preference is written only on close, and an unclosed screen is therefore shown again. It goes wrong for a user who has closed the screen once and opens it again later.

For the content area, `loadListFragment()` runs a `replace` on `R.id.fl_magic_talk_content` through the activity's `supportFragmentManager`. After a configuration change that manager restores its own fragments, including the one that was in this container. The unconditional `replace` then removes the restored fragment and puts a new `MagicTalkListFragment` in its place. A user who was on the recorder probably ends up on the list.

I want the open state of the information screen in a field of the fragment, `infoScreenVisible`, and in the saved instance state. Reading the visibility from the layout inside `onSaveInstanceState` looks simpler, but that callback can run when the fragment has no view, for instance while it sits on the back stack, and `requireView()` would throw there. A field has a valid value at any time. It also covers the case where the same fragment instance gets a new view, because the instance and its field survive that.

The saved value belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once for a new instance, so the bundle is read once, and from then on the field is the only source. If I read the bundle at every view creation, I would have to reason about whether an old bundle could override a later close. The stored preference is no substitute either: it means that the user has closed the screen at some point, not that it is open now, and changing its meaning would affect data already on devices.

Opening and closing must each update the view and the field together. `showInfo()` sets the field to true next to `View.VISIBLE`. The click listener currently holds the closing steps inline, and I move them into a `hideInfo()` counterpart that also sets the field to false. It still looks the layout up from the current view and still calls `saveInfoScreenHasSeen()`, so closing has the same visible effect and stores the same flag as today.

Take a user whose seen flag is stored as true and who has the information screen open during a rotation. Under the present lines, `!infoScreenHasAlreadySeen()` is false, `showInfo()` is not called, and the screen is gone. Under the new lines, the bundle carries true, `onCreate` sets `infoScreenVisible` to true, and the condition `infoScreenVisible || !infoScreenHasAlreadySeen()` holds, so `showInfo()` runs and also wires the close button on the new view. If the same user closes the screen before rotating, the bundle carries false, both operands are false, and the screen stays closed.

For the content area I prefer to leave the restored fragment alone rather than save the name of the current screen and build a new one. The fragment manager already restores the fragment together with its own state, whereas a newly constructed recorder would start empty. A field for the current screen would also go stale when the user presses Back, because the fragment manager then changes the content without telling this class. Asking `findFragmentById` gives the actual content.

Finding a fragment is not enough, though. If that fragment already has a view, the view was created for an earlier container or for none at all, and it will not move into the new one. Skipping the `replace` would then leave the area empty. The check therefore also requires that the fragment's `view` is still null, which means that the manager has yet to create it. In every other case the list is loaded as it is now. This relies on the manager creating the menu's view before the content's view, which follows from the order in which they are added; the way the activity hosts this fragment still has to be checked against that.

With the recorder in the container during a rotation, the present lines replace it with a list. Under the new lines, `savedInstanceState` is not null, `contentIsAwaitingView()` finds the restored recorder with a null `view` and returns true, and `loadListFragment()` is skipped. When the menu is opened afresh, `savedInstanceState` is null, so the first operand decides and the list is loaded. Without an activity the helper returns false, and `loadListFragment()` does nothing through its safe calls, as before.

`onSaveInstanceState` writes the boolean even when it is false. That way the bundle always has content after a real save, and `savedInstanceState` is a dependable sign of recreation. The key is private to this class and lives in the companion object beside the preference key, whose comment has to cover both kinds of key now. The preference key itself stays untouched.

Tests should recreate the fragment, for example through an activity scenario, and pin down four cases with the seen flag already stored: information screen open, opened and then closed, recorder in the content area, and a fresh start that shows the list. A fifth case without the stored flag should confirm that the first-time screen still appears and comes back after recreation until it is closed. It is also worth pressing the close button after a recreation, since the listener must act on the new view and not on the old one.

@@ -26,6 +26,22 @@
 class MagicTalkFragment : Fragment() {
 
     /**
+     * True from the moment the information screen is shown until the user closes it. Kept outside
+     * of the view, so it is still known when the view is gone or has been created again.
+     */
+    private var infoScreenVisible = false
+
+    /**
+     * Android specific: called once for each fragment instance, before [onCreateView]
+     *
+     * restore whether the information screen was open when the state was saved
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoScreenVisible = savedInstanceState?.getBoolean(STATE_INFO_SCREEN_VISIBLE, false) ?: false
+    }
+
+    /**
      * Android specific: called when fragment is created (fragment instantiate and inflate UI)
      */
     override fun onCreateView(
@@ -42,11 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //first menu is the magic talk fragment list (displays all records)
-        loadListFragment()
-
-        //check if user opens magic talk fragment for the first time in app, then show info screen,
-        if (!infoScreenHasAlreadySeen()) {
+        //first menu is the magic talk fragment list (displays all records),
+        //after a recreation the restored content screen is kept instead
+        if (savedInstanceState == null || !contentIsAwaitingView()) {
+            loadListFragment()
+        }
+
+        //check if info screen was still open or if user opens magic talk fragment for the first time
+        //in app, then show info screen
+        if (infoScreenVisible || !infoScreenHasAlreadySeen()) {
             showInfo()
         }
     }
@@ -79,11 +99,34 @@
     }
 
     /**
+     * Android specific: called before the fragment may be destroyed and recreated later
+     *
+     * save whether the information screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because there may be no view at this point.
+        outState.putBoolean(STATE_INFO_SCREEN_VISIBLE, infoScreenVisible)
+    }
+
+    /**
      * Loads the recording list as the first content, with no back stack entry to return from
      */
     private fun loadListFragment() {
         val magicTalkListFragment = MagicTalkListFragment()
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fl_magic_talk_content, magicTalkListFragment)?.commit()
+    }
+
+    /**
+     * Checks if a restored content screen is about to be put into the content area
+     *
+     * @return true if there is a content fragment whose view is not created yet, else false
+     */
+    private fun contentIsAwaitingView(): Boolean {
+        val content = activity?.supportFragmentManager?.findFragmentById(R.id.fl_magic_talk_content)
+        // A view that already exists does not belong to the current content area and would not
+        // appear in it.
+        return content != null && content.view == null
     }
 
     /**
@@ -101,16 +144,23 @@
         //set visible screen
         val layout = requireView().findViewById<ConstraintLayout>(R.id.rl_info_magic_talk)!!
         layout.visibility = View.VISIBLE
+        infoScreenVisible = true
 
         //set close button
         val button = requireView().findViewById<Button>(R.id.btn_close_info)!!
-        button.setOnClickListener {
-            // Looked up again from the current view when clicked.
-            val infoLayout = requireView().findViewById<ConstraintLayout>(R.id.rl_info_magic_talk)!!
-            infoLayout.visibility = View.GONE
-            // The flag is only stored on close, not when the screen is shown.
-            saveInfoScreenHasSeen()
-        }
+        button.setOnClickListener { hideInfo() }
+    }
+
+    /**
+     * Hide information screen after the user has closed it
+     */
+    private fun hideInfo() {
+        // Looked up again from the current view when clicked.
+        val infoLayout = requireView().findViewById<ConstraintLayout>(R.id.rl_info_magic_talk)!!
+        infoLayout.visibility = View.GONE
+        infoScreenVisible = false
+        // The flag is only stored on close, not when the screen is shown.
+        saveInfoScreenHasSeen()
     }
 
     /**
@@ -178,9 +228,10 @@
     }
 
     /**
-     * Values for user settings in shared preferences
+     * Keys for user settings in shared preferences and for the saved instance state
      */
     companion object {
         private const val PREFERENCES_MAGIC_TALK_INFO = "PREFERENCES_MAGIC_TALK_INFO"
+        private const val STATE_INFO_SCREEN_VISIBLE = "STATE_INFO_SCREEN_VISIBLE"
     }
 }
